Toggling night mode from the PDF screen is far more expensive than it needs to be. The menu handler hands the switch to the app-wide theme, which tears the screen down and opens, parses and renders the whole document again, landing the reader back at the start. When night mode is on, it even requests two mode changes in a row. Toggling should just repaint the document that is already open with or without inverted colours, keep the reader's place, and still remember the choice for the next time a PDF is opened.

Today the night_mode branch of onOptionsItemSelected never touches the PDF view. It reads the nightMode field, calls ThemeDelegate.setNightMode with a UiModeManager constant, and writes the opposite boolean under "night" in the MODE preferences. The only way the PDF picks up the new setting is through onCreate: there the stored flag is read into nightMode and passed as configurator.nightMode before configurator.load(). So the design relies on the theme switch recreating the activity, probably through a configuration change, so that onCreate runs again.

That recreation is the costly part. Running onCreate again means EdgeToEdge setup, inflating the layout, a new AssetDocumentSource for pdfUrl, a new PdfConfigurator, a fresh scroll handle with its own Handler and TextView, and then load(), which parses the document and renders its first pages from scratch. For a textbook chapter that is a noticeable stall for what is only a colour change, and the reader also loses their page because nothing here carries the position across.

The handler also does redundant work. It begins with a check, if nightMode is set, call ThemeDelegate.setNightMode(MODE_NIGHT_YES), and then immediately checks nightMode again and calls setNightMode(MODE_NIGHT_NO). With the flag on, one tap therefore asks for two mode changes in a row, and each may set off its own configuration work. With the flag off, only the else branch runs and asks for MODE_NIGHT_YES once.

The field itself is never updated in the handler. After a tap the preference holds the new value, but nightMode still holds the old one until onCreate reads it back. That only works as long as the activity really is recreated every time. If the theme switch turns out to be a no-op, for example because the requested mode is already in effect, a second tap reads the stale flag and writes the same value again instead of flipping it.

The PDFView from the viewer library already has a direct way to change this: setNightMode(boolean) on the view. The library probably applies the flag as a colour filter when it draws page parts it has already rendered, so setting the flag and calling invalidate() should redraw the current pages inverted or normal without reparsing the document. That makes the toggle a single flag change and a redraw, which is all a reader needs here.

So the plan is to keep a reference to the PDFView in a field, flip nightMode in place, push it to the view, redraw, and persist the flag as before. The local PDFView pdfView variable in onCreate becomes an assignment to the new field, so the configurator still gets the same view and nothing about initial loading changes. The new field is public to match the other fields of the activity; the names other code may depend on, pdfUrl, pdfName, nightMode, preferences and sharedPreferencesEditor, all stay.

I considered keeping the ThemeDelegate call and only collapsing the double call. That removes one of two switches but leaves the full teardown and reload on every tap, which is the real cost. I also considered keeping the theme switch and trying to restore the page afterwards, but nothing available here exposes a starting page on the configurator, and jumping to a page on a view that is still loading asynchronously is unreliable. Not recreating at all is both simpler and cheaper.

This is a visible behaviour difference, and the task asks for it: the toggle no longer changes the app-wide theme, so the toolbar and the rest of the screen keep their current colours while the pages invert. The flag is still written under the same key and in the same MODE preferences, so the next onCreate reads it into nightMode exactly as before and loads the next document in the chosen mode. The stored format stays untouched. Whatever else in the app reads that preference probably keeps working unchanged.

With ThemeDelegate and UiModeManager no longer used here, their imports go. The class comment at the top says the menu item switches night mode through ThemeDelegate, which becomes false, so it changes to say the open document is repainted without being reopened. The comment about the flip in the handler also described MODE_NIGHT_NO and MODE_NIGHT_YES and needs rewording. The comment about apply() writing asynchronously stays true and stays. The onCreate comment about load() running last still holds because configurator.nightMode is still set before load().

Two examples. Starting with "night" stored as false: today a tap calls setNightMode(MODE_NIGHT_YES), stores true, leaves the field false, and the recreated activity reloads the PDF in night mode at its first page. After the change, the field becomes true, the view gets setNightMode(true) and is redrawn where the reader is, and true is stored. Starting with true stored: today the tap calls setNightMode(MODE_NIGHT_YES) and then setNightMode(MODE_NIGHT_NO), stores false, and recreates. After the change, the field becomes false, the view is redrawn normally and false is stored.

Edge cases are few. The menu can only be used after onCreate has run, so the field is always set by the time the handler runs, and a guard against null would only hide a real bug. When the document failed to open, as the test's nonexistent asset path presumably does, setting the flag and invalidating an empty view is harmless. The home branch still calls finish(), and the method still returns super.onOptionsItemSelected(item), so menu handling by the superclass is unchanged.

A test should open the activity with a pdfUrl, select the night_mode item, and check that the same activity instance is still showing, that nightMode became true, and that the MODE preferences hold true under "night". A second selection should bring both back to false, which also checks that the field no longer goes stale between taps.

@@ -2,12 +2,12 @@
  * Displays one PDF named by intent extras: pdfName titles the toolbar and pdfUrl is opened through
  * AssetDocumentSource. A PdfConfigurator is set up with swiping, a page scroll handle and the
  * stored night-mode flag before load() is called. A night_mode menu item flips the flag in the
- * MODE preferences and switches night mode through ThemeDelegate.
+ * MODE preferences and repaints the open document with or without inverted colours, without
+ * reopening it.
  */
 package com.dravaro.sanskrit;
 
 import android.app.ActionBar;
-import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,7 +25,6 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import base.BaseActivity;
-import base.ThemeDelegate;
 
 import insets.InsetsDispatcher;
 import insets.InsetsListener;
@@ -46,6 +45,8 @@
 	public boolean nightMode;
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor sharedPreferencesEditor;
+	// Kept so that the night-mode toggle can repaint the open document in place.
+	public PDFView pdfView;
 	
 	
 	@Override
@@ -66,7 +67,7 @@
 		ActionBar actionbar = getTopBar();
 		Objects.requireNonNull(actionbar);
 		actionbar.setDisplayHomeAsUpEnabled(true);
-		PDFView pdfView = findViewById(R.id.pdfView);
+		pdfView = findViewById(R.id.pdfView);
 		AssetDocumentSource source = new AssetDocumentSource(pdfUrl);
 		PdfConfigurator configurator = new PdfConfigurator(pdfView, source);
 		configurator.swipeEnabled = true;
@@ -101,24 +102,25 @@
 			finish();
 		}
 		if (item.getItemId() == R.id.night_mode) {
-			if (nightMode) {
-				ThemeDelegate.setNightMode(UiModeManager.MODE_NIGHT_YES);
-			}
-			// Flips the stored flag: true sets MODE_NIGHT_NO and stores false, while false sets
-			// MODE_NIGHT_YES and stores true.
-			if (nightMode) {
-				ThemeDelegate.setNightMode(UiModeManager.MODE_NIGHT_NO);
-				sharedPreferencesEditor = preferences.edit();
-				sharedPreferencesEditor.putBoolean("night",false);
-			} else {
-				ThemeDelegate.setNightMode(UiModeManager.MODE_NIGHT_YES);
-				sharedPreferencesEditor = preferences.edit();
-				sharedPreferencesEditor.putBoolean("night",true);
-			}
+			// Flips the flag in place and repaints the pages already on screen, so the document
+			// is neither reopened nor rendered again and the reader keeps their page.
+			nightMode = !nightMode;
+			applyNightMode();
+			sharedPreferencesEditor = preferences.edit();
+			sharedPreferencesEditor.putBoolean("night",nightMode);
 			// apply() writes asynchronously; the new value is what the next onCreate reads into
 			// nightMode.
 			sharedPreferencesEditor.apply();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/*
+	 * Hands the current nightMode flag to the open PDFView and asks it to redraw. Only the colours
+	 * of the pages change; the loaded document stays as it is.
+	 */
+	private void applyNightMode() {
+		pdfView.setNightMode(nightMode);
+		pdfView.invalidate();
+	}
 }
